The firmware picker reads the firmware folder only once, when the screen is created. If firmware images are added to or removed from the "/Suota" folder while the screen sits in the background, for example by a download or by copying files onto the device, the list stays stale. A stale name can even be tapped and handed to the upgrade screen. Worse, if the folder was empty at first, the list never becomes usable without reopening the screen. The list should always reflect the folder's current contents whenever the user comes back to this screen.

Today onCreate calls initFileList, and initFileList builds the ArrayAdapter and calls setArrayAdapter once. setArrayAdapter reads File.list(), appends each value to the adapter and sorts them. The adapter and both click listeners are attached only inside the `if(setArrayAdapter())` branch. After that, the only code that re-reads the folder is the delete path in showDeleteDialog, which clears the adapter, calls setArrayAdapter again and notifies.

That leaves two gaps. First, nothing re-reads the folder when the user returns to the screen. The search button's handler opens SearchFirmwareAndDownload, which by its name exists to fetch new images. Files can also be copied into the folder from outside the app. In both cases the list keeps showing what was there at creation time. Second, when the folder is empty at creation, the adapter is never set on the ListView and no listeners are attached. Even a later refresh would have nothing to show into, and the screen is dead until it is recreated.

The need is a refresh whenever the activity comes to the front. That is onResume. To keep it from being a special case, the adapter and listeners have to be attached unconditionally in initFileList. An empty adapter with listeners attached is harmless, because no item can be clicked. After that, filling the list becomes a separate step that both onResume and the delete path can use.

The delete path already has the exact sequence I need: clear, setArrayAdapter, notifyDataSetChanged. I'll pull that into a small private refreshFileList helper. The delete runnable and onResume will both call it, so the "clear first because setArrayAdapter appends" rule lives in one place. I keep setArrayAdapter itself unchanged, including its return value and its toasts, so the no-firmware message still comes from the same spot.

One alternative is to keep the initial fill in initFileList and also refresh in onResume. But onCreate is always followed by onResume, so that would read the folder twice on launch, append duplicates unless cleared, and show the no-firmware toast twice for an empty folder. Moving the fill entirely to onResume avoids all of that. Another option is watching the folder for changes, but that needs lifecycle-bound observers and threading for a list that only matters while the screen is visible, so a refresh on resume is proportionate.

A visible side effect: with an empty folder, the no-firmware toast now appears on every resume rather than only once at creation. I think that is right, since the list really is empty each time. Returning from DeviceActivity normally means a file existed, so no toast appears there. The delete behaviour stays as it is: if the last file is removed, setArrayAdapter toasts and returns false, and the attached adapter shows an empty list. I'll move that comment onto the helper so it stays true. The initFileList comment that says listeners are never attached when no files exist becomes false, so it has to be rewritten. The header comment that says onCreate fills the list also changes.

Examples. Suppose the folder holds "b.img" and "A.img" at launch. Both today and afterwards the list shows "A.img", then "b.img", because the String.compareTo sort is untouched. Then the user leaves the screen and "c.img" appears in the folder. Today, on return, the list still shows only the two old names. With the change, onResume clears and rebuilds it to "A.img", "b.img", "c.img". In the second example the folder is empty at launch. Today the toast shows, the ListView has no adapter, and a later "fw.img" is never listed. With the change, the empty list is attached, the toast shows, and on the next resume "fw.img" appears. Tapping it passes "fw.img" as "FileName" to DeviceActivity through the existing onItemClick.

The ordering inside onResume matters. refreshFileList must run after super.onResume, and mArrayAdapter must already exist. initFileList creates it in onCreate, which always precedes onResume, so the adapter is never null there. The helper runs on the main thread in both callers: onResume naturally, and the delete path through runOnUiThread. That keeps adapter mutations on the UI thread as before.

Callers keep working. DeviceSettingActivity just starts the activity with an intent. The Robolectric test builds it with setup(), which drives the lifecycle through onResume, so the list is populated by the time get() returns, just as it was after onCreate before. A test should pin down three things. With files present, setup() yields a sorted, non-empty adapter. Adding a file to the folder and cycling pause/resume makes it appear exactly once, with no duplicates from the append. Starting with an empty folder still leaves an adapter on the ListView, and it fills after a resume.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a firmware file for a device upgrade. onCreate reads the device serial and
- * MAC from the intent, looks up the matching DeviceDom for the current user, then fills the list
- * with the values returned by File.list(), sorted. Tapping a name opens DeviceActivity with the
+ * MAC from the intent and looks up the matching DeviceDom for the current user. Every time the
+ * screen resumes, the list is rebuilt from the values returned by File.list(), sorted, so files
+ * added or removed while it was in the background show up. Tapping a name opens DeviceActivity with the
  * serial, MAC and file name. A long press offers to delete that name under the external-storage
  * "/Suota" folder; the deletion runs on a worker thread and the list is then rebuilt. The search
  * button is hidden, but its handler would open SearchFirmwareAndDownload with the device type.
@@ -113,24 +114,23 @@
 	 private void initFileList(){
 		fileListView = (ListView) this.findViewById(R.id.file_list);
 		mArrayAdapter = new ArrayAdapter<String>(this,  android.R.layout.simple_list_item_1);
-		// When no files are found, the adapter and click listeners are never attached, and
-		// setArrayAdapter has already shown the no-firmware toast.
-		if(setArrayAdapter()){
-			fileListView.setAdapter(mArrayAdapter);
-			fileListView.setOnItemClickListener(this);
-			fileListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-				@Override
-				public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
-						int position, long arg3) {
-					// The full path is the external storage directory plus "/Suota/" plus the
-					// shown name, so a name "fw.img" becomes ".../Suota/fw.img".
-					String deleteFileName = Environment.getExternalStorageDirectory().getAbsolutePath() +
-							"/Suota"+"/"+mArrayAdapter.getItem(position);
-					showDeleteDialog(deleteFileName);
-					return true;
-				}
-			});
-		}
+		// The adapter and click listeners are attached even when no files exist yet, so files
+		// that appear later can be listed and used. The list itself is filled by refreshFileList
+		// in onResume.
+		fileListView.setAdapter(mArrayAdapter);
+		fileListView.setOnItemClickListener(this);
+		fileListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				// The full path is the external storage directory plus "/Suota/" plus the
+				// shown name, so a name "fw.img" becomes ".../Suota/fw.img".
+				String deleteFileName = Environment.getExternalStorageDirectory().getAbsolutePath() +
+						"/Suota"+"/"+mArrayAdapter.getItem(position);
+				showDeleteDialog(deleteFileName);
+				return true;
+			}
+		});
 	 }
 	 /**
 	  * 显示删除对话框
@@ -157,13 +157,7 @@
 									}else{
 										ToastUtil.showToast(FirmwareFile.this, R.string.upgrade_delete_fail);
 									}
-									// The adapter is cleared first because setArrayAdapter
-									// appends. If the last file was removed, setArrayAdapter
-									// toasts and returns false, but the adapter stays attached and
-									// shows an empty list.
-									mArrayAdapter.clear();
-									setArrayAdapter();
-									mArrayAdapter.notifyDataSetChanged();
+									refreshFileList();
 								}
 							});
 						}
@@ -179,6 +173,17 @@
 			});
 			alertDialog = alertDialogBuilder.create();
 			alertDialog.show();
+	 }
+	 /**
+	  * 重新读取固件文件列表
+	  */
+	 private void refreshFileList(){
+		 // The adapter is cleared first because setArrayAdapter appends. If the folder is empty,
+		 // setArrayAdapter toasts and returns false, but the adapter stays attached and shows an
+		 // empty list.
+		 mArrayAdapter.clear();
+		 setArrayAdapter();
+		 mArrayAdapter.notifyDataSetChanged();
 	 }
 	 /**
 	  * @return boolean
@@ -229,6 +234,13 @@
 		 
 	 }
 	 @Override
+	 protected void onResume() {
+		 super.onResume();
+		 // Re-read the firmware folder each time the screen comes to the front, so files
+		 // downloaded or copied while it was in the background are listed and removed ones vanish.
+		 refreshFileList();
+	 }
+	 @Override
 	protected void onPause() {
 		super.onPause();
 	}
